The stored user agent can hold text that does not belong in an HTTP header. The app label and device build fields go in as they are, so an accented or non-Latin name yields characters outside printable ASCII, and a package without a version name yields the literal word "null" after the slash. Requests sent with such a value may be refused or misread. The saved string should be printable ASCII only: accented letters reduced to their base letter, any other run of unsupported characters shown as a single underscore, and a missing version name left empty. Values that are already clean must stay exactly the same.

saveUserAgent builds one string out of the app label, the version name and several Build fields, and hands it to SharedPrefHelper under USER_AGENT. None of those pieces is checked. The label comes from context.getString(R.string.app_name), which resolves against the current locale, and the manufacturer and model are whatever the device maker chose to put there. The result is described as an HTTP-style user agent, but nothing ensures that it can travel as a header.

The weak point is any character outside the range from space to tilde. Header values are in practice expected to be printable ASCII, and HTTP clients differ in how they treat anything else: some throw when the header is set, others encode it in a way the server decodes differently. I know that SynapseServiceImpl and APIUtils both read this value back through getUserAgent, so a bad string probably ends up in request headers. Which failure occurs depends on the client behind them, and that still has to be checked, but neither outcome is acceptable for a string that only identifies the app.

There is a second, smaller defect in the same assembly. The version is taken whenever packageInfo is not null, yet versionName itself is null when the package declares none. Java concatenation then writes the four letters "null" after the slash. The code already has a convention for a version it does not know, which is to leave that part empty as it does after a failed lookup, so a missing name should follow the same path.

Take a label of "Café", version 1.2.0, Android 5.0, manufacturer "acme", model "X1" and incremental 123. The present code stores "Café/1.2.0 (Linux; Android 5.0; ACME X1 Build/123)", with the accented letter intact. With the change it stores "Cafe/1.2.0 (Linux; Android 5.0; ACME X1 Build/123)". If the same package has no version name, today's text begins "Café/null (Linux" and the new text begins "Cafe/ (Linux".

A model such as "X1 星空" shows the other branch. Today both ideographs go into the string; afterwards that part reads "X1 _ Build/123". I replace rather than delete, because silently dropping characters could make the device look like a plain "X1", whereas the underscore shows that something was there. Underscore is also legal in the product name before the slash, which a question mark is not.

For accents I decompose with Normalizer in the NFD form and skip the non-spacing marks, so "é" becomes "e" and the name stays readable. I considered the compatibility form, which also rewrites symbols, but it would turn "X²" into "X2", possibly the name of a different model. Canonical decomposition only separates letters from their marks, and that is as far as I want to go. Letters with no decomposition, such as "ø", fall through to the underscore.

Collapsing a run into one underscore matters because of that decomposition. A single Hangul syllable splits into two or three letters under NFD, and a character beyond the basic plane occupies two chars in a Java string. One placeholder per char would therefore give a count that means nothing to anybody reading the value. One per run avoids that, and it lets the loop work on plain chars without code point handling. A printable character ends the run, so two foreign words with a space between them give "_ _".

I apply the cleaning once, to the fully assembled string, instead of wrapping each part. The separators the method adds are all ASCII and pass through untouched, so the slash, semicolons and parentheses stay where they are. It also means that a Build field added to the string later is covered without anyone remembering to wrap it. Cleaning in getUserAgent instead would be an alternative, but the method's own comment says the value is computed only at save time and not rebuilt on read, and I want to keep that.

The main constraint is that ordinary devices see no difference. NFD leaves ASCII alone, and every char from space to tilde is appended as it is, so a string that is clean today is stored byte for byte as before. Servers may parse this format, so I do not touch spaces in the label, parentheses in a model name or the field after "Build/", even where one could argue over them. The key is unchanged too.

One consequence of cleaning at save time is that a value already stored with bad characters remains until saveUserAgent runs again. ActivitySplash and UserAgentUtil both call it, so it is probably refreshed at the next launch, and I see no need for a migration. The comments need to keep up: the one describing the shape without package info must now cover a missing version name as well, and the class and method descriptions should say that the text is reduced to header-safe characters.

Tests should pin down four things through saveUserAgent and getUserAgent: an all-ASCII label and model give exactly the present format; an accented label loses only its accents; a model with several non-Latin characters in a row yields one underscore, including a character made of a surrogate pair; and a package with a null version name gives a slash followed directly by the space and opening parenthesis. A check that every char of the result lies between space and tilde is a useful general assertion beside them.

@@ -3,7 +3,8 @@
  * SharedPrefConstants key so callers never handle raw key strings. A value saved by one method is
  * read back only by its matching getter, because both pass the same key. saveUserAgent is the one
  * method that computes its value, assembling an HTTP-style user agent from the app label, the
- * version and the device build fields.
+ * version and the device build fields, and reducing the result to characters that an HTTP header
+ * can carry.
  */
 package com.tallavik.android.nabu.base.utils;
 
@@ -15,6 +16,7 @@
 import com.tallavik.android.nabu.base.R;
 import com.tallavik.android.nabu.base.db.SharedPrefHelper;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class SharedPrefUtility {
@@ -39,6 +41,10 @@
     /**
      * Must run before getUserAgent can return anything this class built, because the string is
      * computed only here and stored, not rebuilt on read.
+     *
+     * The app label is localised and the build fields are free text chosen by the device maker, so
+     * the assembled string is passed through toHeaderText before it is stored. A string that is
+     * already printable ASCII is stored exactly as assembled.
      */
     public static void saveUserAgent(Context context) {
         String userAgent = "";
@@ -52,8 +58,9 @@
         }
 
         String versionCode = "";
-        if(packageInfo != null) {
-            // The version name, such as 1.2.0, is what goes after the slash.
+        if(packageInfo != null && packageInfo.versionName != null) {
+            // The version name, such as 1.2.0, is what goes after the slash. A package that
+            // declares none is treated like a failed lookup, so "null" never ends up in the text.
             versionCode = packageInfo.versionName;
         }
         userAgent = context.getString(R.string.app_name) + "/" + versionCode;
@@ -62,9 +69,42 @@
                 Build.MANUFACTURER.toUpperCase(Locale.ENGLISH) + " " + Build.MODEL+ " Build/" + Build.VERSION.INCREMENTAL ;
 
         // Final shape, for example: <app label>/1.2.0 (Linux; Android 5.0; ACME X1 Build/123).
-        // Without package info it becomes <app label>/ (...).
-        userAgent = userAgent + " (" + userAgentPhone + ")";
+        // Without package info or a version name it becomes <app label>/ (...).
+        // The whole string is cleaned at once, so every part of it is covered.
+        userAgent = toHeaderText(userAgent + " (" + userAgentPhone + ")");
         SharedPrefHelper.saveData(context, SharedPrefConstants.USER_AGENT, userAgent);
+    }
+
+    /**
+     * Reduces text to printable ASCII, the characters from space to tilde.
+     *
+     * Accented letters keep their base letter, so Café becomes Cafe. Any other run of unsupported
+     * characters becomes a single underscore, which shows that something stood there. It is one
+     * per run because a single visible character can take up several chars once decomposed.
+     */
+    private static String toHeaderText(String text) {
+        // NFD splits an accented letter into the plain letter followed by its marks, and leaves
+        // ASCII text as it is.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder headerText = new StringBuilder(decomposed.length());
+        boolean inReplacedRun = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // The accent itself; its base letter has been handled already.
+                continue;
+            }
+
+            if (c >= ' ' && c <= '~') {
+                headerText.append(c);
+                inReplacedRun = false;
+            } else if (!inReplacedRun) {
+                headerText.append('_');
+                inReplacedRun = true;
+            }
+        }
+        return headerText.toString();
     }
 
     public static String getUserAgent(Context context) {
